The remote keys DAO spells the same mechanics out by hand in several places. The null-or-string binding of an order type is written three times, once each for insert, delete and lookup. The begin/commit/end transaction scaffolding is written twice, and the lookup builds its single result through a chain of temporaries and if/else assignments. Any fix to how order types are bound or how writes are committed would have to be repeated at each copy. Each of these steps should be written once. Every method must keep its current results, SQL and transaction behaviour.

The class does three jobs against the remote_keys table: inserting or replacing a row, deleting the rows for one order type, and finding the first row for an order type. Each method carries the same small piece of logic for the order type argument. If it is null, call bindNull on the slot. Otherwise call bindString with the value. That shape appears in the insertion adapter's bind, where the slot is 2, and in deleteByOrderType and findByOrderType, where the slot is 1. The three copies differ only in the receiver and the index.

The receivers are not the same type. The insertion adapter and the delete path bind onto a SupportSQLiteStatement, while the lookup binds onto a RoomSQLiteQuery. Both implement the androidx.sqlite SupportSQLiteProgram interface, and bindNull and bindString are declared on that interface. So one static helper taking a SupportSQLiteProgram, an index and the nullable string can serve all three sites. It needs one new import from androidx.sqlite.db, a package the class already imports from. It can be static because it touches no instance state. That also lets the anonymous EntityInsertionAdapter subclass call it without reaching for the enclosing instance.

The explanation for the null branch currently sits only on the adapter's copy: bindString does not accept null, so null becomes SQL NULL. That comment belongs on the helper, since the helper is now the one place the rule lives. The delete method also has a comment saying that order_type = NULL is never true, so a null order type deletes no rows. That is about query semantics rather than binding, so it stays where it is, above the call.

The second duplication is the transaction scaffolding. insert and deleteByOrderType both call beginTransaction, run one write inside a try, call setTransactionSuccessful, and call endTransaction in a finally. The delete path nests this inside a second try whose finally releases the shared statement, so the method reads as two interleaved try/finally blocks. A private helper that takes a Runnable and wraps it in begin/success/end lets each method state only its own work. Insert becomes a one-line call around insertionAdapter.insert(remoteKey). Delete becomes a call around _stmt.executeUpdateDelete() inside the single try whose finally releases the statement. The comment that endTransaction commits only when setTransactionSuccessful was reached moves onto the helper. It is reworded to speak of "the write" rather than "insert", since it now covers both callers.

There is one alternative: RoomDatabase already offers runInTransaction(Runnable). I prefer a small private helper. It keeps the exact begin/setTransactionSuccessful/end sequence the methods use today, with no reliance on what that library method adds or omits. It also keeps the transaction handling readable in this class. I also keep assertNotSuspendingTransaction at the top of each caller instead of folding it into the helper. In deleteByOrderType the assertion currently runs before deleteStatement.acquire(). Moving it into the helper would make the statement get acquired and bound before the check. That change is harmless, but it is not one this refactor needs.

The lambdas capture only effectively final values. remoteKey and _stmt are declared final, and insertionAdapter is a final field. executeUpdateDelete returns an int, but a method-invocation lambda body is still compatible with Runnable, whose run returns void, so the row count is discarded exactly as it is now. The class so far uses anonymous classes for the adapter and the shared statement. Those are subclasses of abstract classes with several members, where a lambda could not be used anyway, so a lambda for a single-method Runnable does not clash with that style.

In deleteByOrderType the binding stays outside the try, as it is now. If binding threw, the statement would not be released, which matches today's behaviour. Binding to an acquired statement does not realistically throw, and moving the bind inside the try is not the point here. The comment about releasing the statement speaks of "the outer finally". With the nested transaction try gone there is only one finally in the method, so I reword it to "the finally" to keep it true.

The third awkwardness is in findByOrderType. The current code declares _result, then assigns it from an if/else on moveToFirst. Inside the if it declares _tmpId and _tmpNextKey and assigns them on the next line, and it fills _tmpOrderType through another if/else, all before a single return. I simplify this to an early return of null when moveToFirst is false. After that come three final locals initialised directly, with the null check on order_type written as a conditional expression, and a direct return of the new RemoteKey. The reads stay in the same order: id, then order_type, then next_key. Returning from inside the try still runs the finally, so the cursor is closed and the pooled query released as before. The comment about reading only the first row, with null for no match or a null order type, stays above the moveToFirst check, where it is still accurate.

Consider a table holding one row with id 5, order_type "buy" and next_key 3, and a call to findByOrderType("buy"). Today "buy" is bound to slot 1 through the else branch, moveToFirst succeeds, and the nested assignments produce a RemoteKey built from 5, "buy" and 3. After the refactor the helper binds "buy" through bindString on slot 1, moveToFirst succeeds, the locals hold 5, "buy" and 3, and the same RemoteKey is returned. With findByOrderType(null), both versions bind NULL to slot 1. The equality never matches, moveToFirst is false, and the result is null. Before, that null came through _result; now it comes from the early return.

For insert, a RemoteKey with id 0 and a null order type binds 0 at slot 1, NULL at slot 2 and its next key at slot 3 in both versions. The nullif(?, 0) in the unchanged query still turns the 0 into NULL, and the write is still committed inside one transaction. For deleteByOrderType("sell"), both versions bind "sell" to slot 1, run executeUpdateDelete inside a transaction, and release the statement afterwards whether or not the delete throws.

None of the public signatures change: the constructor, insert, deleteByOrderType, findByOrderType and getEntityClasses all stay as they are. Both helpers are private, so no caller can observe them. No SQL text changes, the column names read from the cursor are the same, and the RemoteKeysDao contract is untouched. Nothing outside this class needs to change.

A test should pin down the behaviour the helpers now centralise. It should insert a key with a non-null order type and read it back through findByOrderType, checking id, order type and next key. It should insert a key with id 0 and check that an id is assigned. It should also insert a key with a null order type. findByOrderType(null) and deleteByOrderType(null) should then be checked: the first returns null, and the second leaves the row in place. A delete of an existing order type should make the following lookup return null.

A further test should make insertionAdapter.insert fail, for example by violating a constraint, and check that nothing is left behind. That shows the transaction helper still rolls back when the write throws. Calling deleteByOrderType twice in a row covers the release path, since the second call reuses the shared statement and would misbehave if it had not been released.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -37,12 +38,7 @@
                 // Paired with nullif(?, 0) in the query, an id of 0 is stored as NULL while any
                 // other id is stored as given, e.g. id 5 stays 5.
                 statement.bindLong(1, entity.getId());
-                // A null order type is bound as SQL NULL, since bindString does not accept null.
-                if (entity.getOrderType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getOrderType());
-                }
+                bindOrderType(statement, 2, entity.getOrderType());
                 statement.bindLong(3, entity.getNextKey());
             }
 
@@ -68,37 +64,19 @@
     public void insert(final RemoteKey remoteKey) {
         // Room check that refuses to run this blocking call inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(remoteKey);
-            database.setTransactionSuccessful();
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; if insert
-            // throws, the write is rolled back.
-            database.endTransaction();
-        }
+        runInTransaction(() -> insertionAdapter.insert(remoteKey));
     }
 
     @Override
     public void deleteByOrderType(final String orderType) {
         database.assertNotSuspendingTransaction();
-        // The shared statement must go back through release in the outer finally, so that later
-        // calls can reuse it even if the delete throws.
+        // The shared statement must go back through release in the finally, so that later calls
+        // can reuse it even if the delete throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         // In SQL, order_type = NULL is never true, so a null order type deletes no rows.
-        if (orderType == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, orderType);
-        }
+        bindOrderType(_stmt, 1, orderType);
         try {
-            database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
             deleteStatement.release(_stmt);
         }
@@ -109,11 +87,7 @@
         final String _sql = "SELECT * FROM remote_keys WHERE order_type = ?";
         // Takes a pooled query with one argument slot; it is released after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (orderType == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, orderType);
-        }
+        bindOrderType(_statement, 1, orderType);
         database.assertNotSuspendingTransaction();
         // With false, the live cursor is used directly instead of being copied into memory first.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -123,28 +97,47 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfOrderType = CursorUtil.getColumnIndexOrThrow(_cursor, "order_type");
             final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "next_key");
-            final RemoteKey _result;
             // Only the first row is read; with no match, or with a null order type, the result is
             // null.
-            if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpOrderType;
-                if (_cursor.isNull(_cursorIndexOfOrderType)) {
-                    _tmpOrderType = null;
-                } else {
-                    _tmpOrderType = _cursor.getString(_cursorIndexOfOrderType);
-                }
-                final int _tmpNextKey;
-                _tmpNextKey = _cursor.getInt(_cursorIndexOfNextKey);
-                _result = new RemoteKey(_tmpId, _tmpOrderType, _tmpNextKey);
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpOrderType = _cursor.isNull(_cursorIndexOfOrderType)
+                    ? null
+                    : _cursor.getString(_cursorIndexOfOrderType);
+            final int _tmpNextKey = _cursor.getInt(_cursorIndexOfNextKey);
+            return new RemoteKey(_tmpId, _tmpOrderType, _tmpNextKey);
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Binds an order type at the given index. A null order type is bound as SQL NULL, since
+     * bindString does not accept null.
+     */
+    private static void bindOrderType(@NonNull final SupportSQLiteProgram program, final int index,
+                                      final String orderType) {
+        if (orderType == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, orderType);
+        }
+    }
+
+    /**
+     * Runs the given write in its own transaction. endTransaction commits only if
+     * setTransactionSuccessful was reached; if the write throws, it is rolled back.
+     */
+    private void runInTransaction(@NonNull final Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
